The top bar takes up a fixed strip at the top of every screen, even while the user scrolls through long content, and that space is badly missed on small or landscape displays. Let the bar slide away as the body scrolls down and come back as soon as it scrolls up, keeping its present colour throughout. It must stay in place while a screen offers a skip action or while touch exploration is on, so that its buttons remain easy to reach. Moving to a screen with a different title or back icon must always show the full bar again.

The Scaffold gets a TopAppBar without a scrollBehavior, and the Box that holds DestinationsNavHost only applies the padding that the Scaffold hands it. Nothing connects scrolling in the body to the bar, so the bar keeps its full height and the body keeps the same reduced viewport however far the user scrolls. Since one bar serves every destination in the host, the place to solve this is here rather than in each screen.

Material 3 already has the pieces. enterAlwaysScrollBehavior shrinks the bar on a downward scroll and brings it back on any scroll towards the top, without waiting for the content to reach its beginning. I prefer that to exitUntilCollapsedScrollBehavior, which would make someone deep in a long list scroll all the way up to get the bar back. Writing my own offset handling would only repeat what the library does. The connection goes on the Box through nestedScroll, because the Box is the common parent of whatever the navigation host shows. A screen with no scrollable content sends no scroll events, so its body never moves the bar.

Hiding is not right everywhere. TopBarManager.topBar has an onSkipText, and when a screen sets it the bar probably carries a button that the user is meant to see at once, so I keep the bar pinned there. The other case is touch exploration: a screen reader user finds controls by moving a finger over the display, and a bar that has slid away cannot be found like that. In both cases I use pinnedScrollBehavior.

I considered passing a canScroll lambda to enterAlwaysScrollBehavior instead of choosing between two behaviours. That lambda only guards the nested scroll connection, however. A TopAppBar with a non-pinned behaviour can also be dragged vertically by the bar itself, so a user could still push it away on a screen with a skip action. The pinned behaviour rules out that drag as well. On ordinary screens the drag is acceptable, since it moves the bar just as scrolling does.

Because there is only one bar, its TopAppBarState outlives the screen on which it was scrolled. Without a reset, a user who scrolls down and opens another screen would arrive with no title and no back button, and if that screen does not scroll, the body offers no way to bring them back. A LaunchedEffect therefore sets heightOffset to 0f whenever the title, the back icon or the pinned flag changes. I key it on those values and not on the whole topBar object, because a screen may well publish a fresh object with new lambdas on recomposition, and that would make the bar jump back in the middle of a scroll. The price is that two consecutive screens with the same title, icon and pinned flag do not trigger the reset; scrolling up still restores the bar on such a screen if its content scrolls.

Touch exploration can be switched on while the app is open, so reading it once is not enough. I seed a remembered state from AccessibilityManager.isTouchExplorationEnabled and keep it current with a listener that a DisposableEffect registers and removes. When the value turns true, pinned changes too, so the same effect reveals a bar that was hidden at that moment and the pinned behaviour then holds it there.

The colours need one addition. Once a scroll behaviour is attached, the bar can blend from containerColor to scrolledContainerColor as content passes beneath it, and the latter defaults to a theme surface colour. Giving scrolledContainerColor the value primary30 keeps the bar the same colour at every scroll position.

Take a screen with onSkipText null, touch exploration off and a bar that measures 168 pixels. Today a downward scroll of 100 pixels leaves the bar at 168. With the new behaviour the same scroll brings heightOffset to -100, so the bar is 68 pixels high and the Scaffold padding gives the other 100 to the body. A scroll of 100 pixels back up returns heightOffset to 0. If onSkipText is "Skip" instead, pinned is true and the bar stays at 168 pixels throughout, as it does now.

A Compose test should scroll a long screen and check that the title leaves the display, then scroll up a little and check that it returns. It should also navigate away with the bar hidden and expect the new title to be displayed, and scroll a screen with a skip action and expect the bar to stay. The existing test helpers launch MainActivity through ActivityScenario and have a pressBack that takes the scenario. If that helper clicks the bar's back button rather than using the system back action, a test that scrolls first would need to scroll up before calling it, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.app.features.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.app.R
@@ -33,6 +44,42 @@
 import com.app.ui.theme.primary30
 import com.app.ui.theme.yellow
 import com.ramcosta.composedestinations.DestinationsNavHost
+
+// Hides the top bar while the body scrolls down and returns it on any scroll up. The bar is pinned
+// while a screen offers a skip action or touch exploration is on, so its buttons stay reachable.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarScrollBehavior(): TopAppBarScrollBehavior {
+    val topBar = TopBarManager.topBar
+    val touchExploration = isTouchExplorationOn()
+    val pinned = topBar.onSkipText != null || touchExploration
+    val state = rememberTopAppBarState()
+    LaunchedEffect(topBar.title, topBar.backIcon, pinned) {
+        // The offset outlives the screen it was scrolled on, so each new bar starts fully shown.
+        state.heightOffset = 0f
+    }
+    return if (pinned) {
+        TopAppBarDefaults.pinnedScrollBehavior(state)
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+    }
+}
+
+// Follows the system setting, which can change while the app is open.
+@Composable
+private fun isTouchExplorationOn(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
+}
 
 class MainActivity : ComponentActivity() {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +92,7 @@
         val startRoute = if (AppPreferences.isFirstTimeInMain) BillingPageDestination else NavGraphs.main.startRoute
         setContent {
             MaterialTheme {
+                val scrollBehavior = rememberTopBarScrollBehavior()
                 Scaffold(topBar = {
                     val topBar = TopBarManager.topBar
                     TopAppBar(
@@ -66,14 +114,17 @@
                                 }
                             }
                         },
+                        scrollBehavior = scrollBehavior,
                         colors = TopAppBarDefaults.topAppBarColors(
                             containerColor = primary30,
+                            // Same as above, so the bar does not change colour over scrolled content.
+                            scrolledContainerColor = primary30,
                             titleContentColor = Color.White,
                             navigationIconContentColor = Color.White
                         )
                     )
                 }) { padding ->
-                    Box(modifier = Modifier.padding(padding)) {
+                    Box(modifier = Modifier.padding(padding).nestedScroll(scrollBehavior.nestedScrollConnection)) {
                         // startRoute overrides the graph's own start, so on a first run the back
                         // stack begins at the Buy page with nothing below it.
                         DestinationsNavHost(navGraph = NavGraphs.main, startRoute = startRoute)
